The accessors, hashCode and equals in StringDecoder7 are buried in counter arithmetic on shared static ints. It picks between the normal result and a second hash formula, a division by zero or a null dereference, yet those alternatives can never be reached. The decoding routine keeps a similar pair of counters that affects nothing it produces. Readers must work through all this to learn that a getter returns its field. Please simplify the class so that this bookkeeping and its dead branches are gone. Returned values, decoded text, hash values and equality results must stay exactly as they are.

I start with the three getters, because that is where the awkwardness costs most. Each one should return a final field, but each also reads a static int, adds a constant, stores the remainder modulo 128 in another static int, and then tests a parity. In getPrefix an odd sum leads to a call on null, in getSuffix an even sum does the same, and in getCount an even sum leads to 35 / 0. Read cold, these look like getters that sometimes crash.

They never do, and the reason is a simple invariant. callTock starts at 1 and callTick starts at 0. Every write to callTick stores callTock plus an odd constant (105, 17, 121, 15, 3, 77), and every write to callTock stores callTick plus an odd constant (11, 81, 23, 9, 19). Taking a remainder modulo 128 keeps parity, since 128 is even. So callTock is always odd and callTick is always even, whatever order the methods run in.

With that settled, each test has one possible outcome. getPrefix checks callTock + 3 for oddness, and odd plus 3 is even. getCount checks callTick + 11 for evenness, and getSuffix checks callTick + 23 for evenness; both sums are odd. The prefix mismatch path in equals would throw null if callTick + 19 were even, and it is odd. hashCode uses its alternative formula only if callTock + 17 is odd, and it is even. All five guarded branches are dead.

Some values make this concrete. If getPrefix is the first call, callTock is 1, so step is 16 and callTick becomes 16; nextStep is then 4, callTick becomes 4, and the prefix is returned. If getCount is the first call, step is 78, callTick becomes 78, nextStep is 89, callTock becomes 89, and the count is returned. Under the new lines both methods return the field directly, with no static state read or written, so the results match.

hashCode deserves its own check, because there the two branches produce different numbers. Take prefix "a", count 2 and suffix "b". The live formula gives (97 * 31 + 2) * 31 + 98, which is 93377. The dead one would give ((97 + 115) % 2 + 53) * 98, which is 5194, and with a count of 0 it would divide by zero. I have to keep the formula with the multiplier 31, the one that runs today. The new body is that single expression, so this example still yields 93377.

The decoding routine has its own pair, decodeTick and decodeTock, and there the case is even simpler: no condition ever looks at them. The sums feed other counters or parity locals such as stepParity, nextParity and loopParity that nothing reads. When count is -1 on a fresh class, decodeTick goes to 48, decodeTock to 17, then decodeTick to 26 if the byte table is not null, and none of that reaches the builder or an index. Dropping it cannot alter what is decoded.

Once the counter arithmetic leaves the count == -1 branch, all that remains is an assignment of 1 or 0 to fromTable. I fold that into one conditional expression. fromTable stays an int because the start index calculation adds it, and turning it into a boolean would force a change in arithmetic that has nothing to do with this cleanup. The if on fromTable, the byte table read and the conversion loop keep their shape.

I deliberately stop there in the decoding routine. The XOR constants, the tables, the keys, the seeds and the reflective lookups all take part in producing the text, so they are not bookkeeping in the sense I mean. The loop that consumes table entries keeps its value and separator computation in both arms; only the three counter lines after the short-table computation go. That keeps the risk low in the one method where a slip would silently change a string.

The statement int ignored = 2 % 2 belongs to the same clutter. It is a constant remainder assigned to a local that nothing reads, and it appears in decodeChunk, decodeAll, hashCode, every getter and equals. I take it out everywhere, since leaving it in a few methods would only make a reader wonder what is special about them. In decodeAll the counter update between building the text and returning it also goes, so the method returns the built string directly.

In equals, once the counter lines are gone, the tail is a run of field comparisons that each return false, followed by return true. I write that as one expression joined with &&, comparing prefix, then count, then suffix, in the same order and through the same Intrinsics.areEqual calls. Short-circuiting keeps the early exits: a prefix mismatch still returns false without looking at the other two. The identity check and the instanceof check stay as separate early returns.

I consider keeping the counters behind a small helper that advances them, which would shorten the methods. It would preserve something that has no effect and keep the impossible branches alive, so a reader would still have to prove the parity argument. Replacing the crash branches with an explicit exception has the same flaw. Removal is the honest simplification, and because the four fields are private and their declarations go too, any leftover reference would fail to compile.

Concurrency does not change the conclusion. The statics are neither volatile nor synchronized, so calls from several threads can overwrite each other's values. Every value that can be written still has the right parity, though, so no interleaving reaches a dead branch today. Afterwards the getters and hashCode touch only instance fields, which is easier to reason about.

HoldingSummaryBinding calls getSuffix, getCount and getPrefix on its model, and those signatures and results stay as they are. The signature of decodeAll is untouched as well, including the int parameters, since it is public and other code may call it. The hash formula and the equality rules are the same, so instances held in hash-based collections behave as before.

A test should pin the behaviour rather than the shape. I would call the getters, hashCode and equals many times in mixed orders on the same instances and check that the results never vary, including the 93377 case and an instance with a count of 0. For equals, pairs that differ in only the prefix, only the count and only the suffix should each be unequal, an object of another type should be unequal, and two instances with the same fields should be equal. Comparing toString output before and after on an Android runtime would cover the decoding path, which probably needs a device or emulator because it relies on platform calls.

@@ -17,10 +17,6 @@
     private static short[] shortTable;
     private static final byte[] UNUSED = {};
     private static final int BASE_VALUE = 154;
-    private static int decodeTick = 0;
-    private static int decodeTock = 1;
-    private static int callTick = 0;
-    private static int callTock = 1;
     private static int indexKey = -1428580388;
     private static int valueKey = -227321581;
     private static int appendKey = -1874347426;
@@ -39,7 +35,6 @@
 
     private static void decodeChunk(int seed, int start, short shift, int lengthKey, byte mask, Object[] result) {
         try {
-            int ignored = 2 % 2;
             CharSpan span = new CharSpan();
             StringBuilder builder = new StringBuilder();
             int valueSeed = valueKey;
@@ -69,31 +64,13 @@
                     failure = thrown;
                     break decode;
                 }
-                int fromTable;
-                if (count == -1) {
-                    int step = decodeTock + 47;
-                    decodeTick = step % 128;
-                    int stepParity = step % 2;
-                    fromTable = 1;
-                } else {
-                    fromTable = 0;
-                }
+                int fromTable = count == -1 ? 1 : 0;
                 if (fromTable != 0) {
-                    int step = decodeTick + 97;
-                    int next = step % 128;
-                    decodeTock = next;
-                    int stepParity = step % 2;
                     byte[] bytes = byteTable;
                     if (bytes != null) {
-                        next += 9;
-                        decodeTick = next % 128;
-                        int nextParity = next % 2;
                         int length = bytes.length;
                         byte[] converted = new byte[length];
                         for (int index = 0; index < length; index++) {
-                            int loopStep = decodeTick + 79;
-                            decodeTock = loopStep % 128;
-                            int loopParity = loopStep % 2;
                             byte raw = bytes[index];
                             byte byteValue;
                             try {
@@ -202,9 +179,6 @@
                         } else {
                             short value = (short) (int) (shortTable[span.startIndex--] ^ 0xc0204d35f2735930L);
                             span.separator = (char) (span.symbol + ((short) (value + shift) ^ mask));
-                            int step = decodeTock + 17;
-                            decodeTick = step % 128;
-                            int stepParity = step % 2;
                         }
                         builder.append(span.separator);
                         span.symbol = span.separator;
@@ -226,7 +200,6 @@
 
     public static Object decodeAll(Object[] args, int first, int second, int identity) {
         StringDecoder7 record = (StringDecoder7) args[0];
-        int ignored = 2 % 2;
         String prefix = record.prefix;
         int count = record.count;
         String suffix = record.suffix;
@@ -271,11 +244,7 @@
         Object[] tail;
         Object[] tailResult = tail = new Object[1];
         decodeChunk(tailSeed, tailStart, tailShift, tailLengthKey, tailMask, tail);
-        String text = withSuffix.append(((String) tailResult[0]).intern()).toString();
-        int step = callTock + 105;
-        callTick = step % 128;
-        int stepParity = step % 2;
-        return text;
+        return withSuffix.append(((String) tailResult[0]).intern()).toString();
     }
 
     @Override
@@ -285,91 +254,33 @@
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int step = callTock + 17;
-        callTick = step % 128;
-        int hash = step % 2 != 0 ? ((prefix.hashCode() + 115) % count + 53) * suffix.hashCode()
-                : (prefix.hashCode() * 31 + count) * 31 + suffix.hashCode();
-        int nextStep = callTock + 121;
-        callTick = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return hash;
+        return (prefix.hashCode() * 31 + count) * 31 + suffix.hashCode();
     }
 
     public final String getPrefix() {
-        int ignored = 2 % 2;
-        int tock = callTock;
-        int step = tock + 15;
-        callTick = step % 128;
-        int stepParity = step % 2;
-        String value = prefix;
-        int nextStep = tock + 3;
-        callTick = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return prefix;
     }
 
     public final int getCount() {
-        int ignored = 2 % 2;
-        int step = callTock + 77;
-        int tick = callTick = step % 128;
-        int stepParity = step % 2;
-        int value = this.count;
-        int nextStep = tick + 11;
-        callTock = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int crash = 35 / 0;
-        }
-        return value;
+        return count;
     }
 
     public final String getSuffix() {
-        int ignored = 2 % 2;
-        int tick = callTick;
-        int step = tick + 81;
-        callTock = step % 128;
-        int stepParity = step % 2;
-        String value = suffix;
-        int nextStep = tick + 23;
-        callTock = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return suffix;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int ignored = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof StringDecoder7)) {
-            int step = callTick + 9;
-            callTock = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         StringDecoder7 record = (StringDecoder7) obj;
-        if (!Intrinsics.areEqual((Object) this.prefix, (Object) record.prefix)) {
-            int step = callTick + 19;
-            callTock = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            return false;
-        }
-        if (this.count != record.count) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.suffix, (Object) record.suffix)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.prefix, (Object) record.prefix)
+                && this.count == record.count
+                && Intrinsics.areEqual((Object) this.suffix, (Object) record.suffix);
     }
 
     private static void unscrambleName(short offsetSeed, byte lengthSeed, short valueSeed, Object[] out) {
